The app chooser list can only show which activity is the default at the moment it is built. If the default changes while the dialog stays open, for example after the user picks a new app or clears the current choice, the check mark stays on the old row. The only way to fix it is to build a whole new adapter. The dialog also has no simple way to find which row is the default, so it cannot scroll to it or tell whether any row is marked. The list should let its default be changed or cleared in place, redraw the mark, and report the default row's position.

Today the constructor takes a ResolveInfo for the default activity and copies its package and class name into selectedPackage and selectedName. If no default is passed, both stay null. getView then checks each row's ActivityInfo against those two strings and shows img_mark only on the row that matches. After the constructor runs, nothing writes those two fields again. Oddly, they are not final, while every other field is.

So the mark is frozen at construction. The dialog that builds this adapter, ChangeDefaultDialog, passes a context, the current default, the list of activities and a listener. If it later learns that the default has changed, it has two choices. It can build a second AppListAdapter and swap it into the ListView, which throws away the recycled rows and resets the scroll position. Or it can leave the stale mark where it is. Neither is good for a dialog whose whole purpose is changing the default.

The second gap is finding the marked row. The matching logic lives inline in getView. The adapter knows which row is the default, but only while it is binding views. A caller that wants to scroll to the current default, or enable a "clear default" action only when one exists, would have to copy the package-and-name comparison itself. That copy could drift from the rule the adapter uses.

I want one place that sets the default from a ResolveInfo and one place that decides whether an ActivityInfo is the default. The constructor already holds the first piece of logic in its if/else on defaultActivity. I will move that into a private applyDefault(ResolveInfo) and have the constructor call it. A new public setDefaultActivity(ResolveInfo) will call the same helper and then notifyDataSetChanged(), so the ListView rebinds its visible rows and getView moves the mark. Passing null clears the default exactly as it does in the constructor today: both fields go back to null and no row matches.

For the comparison, I will add a private isDefault(ActivityInfo) that returns info.packageName.equals(selectedPackage) && info.name.equals(selectedName). That is the exact expression getView uses now, so the behaviour stays the same. When selectedPackage is null, String.equals(null) is false and no row is marked, which is what the field comment already promises. getView will call isDefault, and so will the new getDefaultPosition(). That method walks items, casts each entry to ResolveInfo as getView does, and returns the first matching index, or -1 if none matches. A small hasDefaultActivity() will report whether a default is set at all, based on selectedPackage being non-null.

The code suggests two other routes, and I am rejecting both. One is to make the fields package-visible and let the dialog assign them. But then the dialog would also have to remember to call notifyDataSetChanged(), and the null-clearing rule would end up in two classes. The other is to store the default as a ResolveInfo and compare objects. But ResolveInfo has no value equality. The list the dialog passes and the default it passes may come from separate PackageManager queries, so object identity would usually fail. Comparing package and class name is what the adapter already does, so I am keeping it.

Here is an example. Suppose the list holds two entries, one for package p.one with class p.one.Main and one for package p.two with class p.two.View, and the default passed in is p.two / p.two.View. Under the present lines, row 1 shows the mark and row 0 does not, and that never changes. Under the new lines the first render is the same. getDefaultPosition() returns 1 and hasDefaultActivity() returns true. If the dialog then calls setDefaultActivity with the p.one entry, the fields become p.one / p.one.Main and the view rebinds. Row 0 now shows the mark, row 1 is set INVISIBLE, and getDefaultPosition() returns 0.

Second example: the same list with setDefaultActivity(null). Both fields become null, isDefault is false for every row, every img_mark is INVISIBLE, getDefaultPosition() returns -1 and hasDefaultActivity() returns false. That matches what the constructor already does when it gets a null default.

There are a few edge cases. A default whose activity is not in the list gives no mark and a position of -1. That is the same as today, where such a default simply matches nothing. If the list somehow held the same activity twice, getView would mark both rows, while getDefaultPosition would report the first. That is a sensible answer for scrolling. The click tags set in getView are untouched, and so are the listeners and the ViewHolder caching, so clicking a row still forwards its own ResolveInfo.

Recycled rows need no extra handling. getView already sets the mark's visibility in both branches on every call, not only when a row is inflated. So when notifyDataSetChanged() rebinds a recycled view, any stale mark is overwritten. That is why the notify call in setDefaultActivity is enough.

Callers keep working. The constructor signature and its results are unchanged, getCount, getItem and getItemId are untouched, and the existing construction in ChangeDefaultDialog compiles and behaves as before. The new methods are purely additive. I also need to fix two comments that would become false: the class header says the marked row is the one "passed in", and the field comment implies the values are fixed at construction. Both will mention setDefaultActivity.

A test should build the adapter with the two-entry list above and a default of the second entry, and check that getDefaultPosition() is 1. It should then call setDefaultActivity with the first entry and check that the position becomes 0 and that the bound row 0 has a VISIBLE img_mark while row 1 has an INVISIBLE one. Finally it should call setDefaultActivity(null) and check that the position is -1, that hasDefaultActivity() is false, and that no row is marked. A registered DataSetObserver should see onChanged after each setDefaultActivity call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per activity in the given list, showing its icon and label and
- * marking the row that matches the default activity passed in. Row clicks and details clicks go to
+ * marking the row that matches the default activity passed in, or the one set later through
+ * setDefaultActivity. Row clicks and details clicks go to
  * two shared listeners. Each listener reads the row's ResolveInfo back from the clicked view's tag
  * and forwards it to the AppActionListener.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Package and class name of the default activity. Both stay null when there is none, so equals
-	 * never matches and no row gets the mark.
+	 * never matches and no row gets the mark. They are set in the constructor and again whenever
+	 * setDefaultActivity is called.
 	 */
 	private String selectedName;
 	private String selectedPackage;
@@ -38,6 +40,20 @@
 	public AppListAdapter(Context context, ResolveInfo defaultActivity,
 			List activities, AppActionListener listener) {
 		inflater = LayoutInflater.from(context);
+		applyDefault(defaultActivity);
+		packageManager = context.getPackageManager();
+		items = activities;
+		// One listener of each kind serves all rows; they tell rows apart only by the tag set in
+		// getView.
+		selectListener = new ChooseClickListener(listener);
+		detailsListener = new DetailsClickListener(listener);
+	}
+
+	/**
+	 * Copies package and class name of the given activity into the selection fields, or clears
+	 * both when it is null.
+	 */
+	private void applyDefault(ResolveInfo defaultActivity) {
 		if (defaultActivity == null) {
 			selectedPackage = null;
 			selectedName = null;
@@ -46,12 +62,6 @@
 			selectedPackage = info.packageName;
 			selectedName = info.name;
 		}
-		packageManager = context.getPackageManager();
-		items = activities;
-		// One listener of each kind serves all rows; they tell rows apart only by the tag set in
-		// getView.
-		selectListener = new ChooseClickListener(listener);
-		detailsListener = new DetailsClickListener(listener);
 	}
 
 	public final int getCount() {
@@ -64,6 +74,36 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the mark to the given activity, or removes it when null is passed, and redraws the
+	 * visible rows.
+	 */
+	public final void setDefaultActivity(ResolveInfo defaultActivity) {
+		applyDefault(defaultActivity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a default activity is currently set, whether or not it is in the list.
+	 */
+	public final boolean hasDefaultActivity() {
+		return selectedPackage != null;
+	}
+
+	/**
+	 * Returns the position of the first row showing the default activity, or -1 when no row
+	 * matches.
+	 */
+	public final int getDefaultPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			ResolveInfo resolveInfo = (ResolveInfo) items.get(i);
+			if (isDefault(resolveInfo.activityInfo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final View getView(int position, View convertView,
@@ -94,8 +134,7 @@
 		holder.details.setTag(resolveInfo);
 		ActivityInfo info = resolveInfo.activityInfo;
 		// Mark the activity that currently handles the intent by default.
-		if ((info.packageName.equals(selectedPackage))
-				&& (info.name.equals(selectedName))) {
+		if (isDefault(info)) {
 			holder.markIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.markIcon.setVisibility(View.INVISIBLE);
@@ -104,4 +143,13 @@
 		holder.label.setText(resolveInfo.loadLabel(packageManager));
 		return view;
 	}
+
+	/**
+	 * Returns whether the given activity is the current default. Always false when no default is
+	 * set, since equals never matches null.
+	 */
+	private boolean isDefault(ActivityInfo info) {
+		return (info.packageName.equals(selectedPackage))
+				&& (info.name.equals(selectedName));
+	}
 }
